When the sonar date picker is created on its own, without the lunar view around it, nothing outside can follow the date while the user turns the wheels. The only change callback is package-private and can only be passed to a constructor, so a screen that wants a live preview has to keep asking for the result. Let any code holding the picker register to be told, with the usual picker result, each time the selected day really changes. It should hear only settled dates and no repeats. The existing callback to the lunar view must behave exactly as now.

The wheel callback does two things today. It hands the wheel's tag and current item to mPresenter.onChanged, and then, if mListener is set, it passes mPresenter.getDateResult() to it. That is the only way a wheel move leaves this view. With mListener null, the presenter takes the new date and nobody else learns of it.

mListener is null exactly in the standalone case. The comment on the field says so for the two-argument constructor, and the comment on that constructor says no change listener is passed. TimePickerDialog creates the view that way. Its type, OnSonarDateChangedListener, is also declared without public, so code in another package can't implement it even if it uses the longer constructor. A screen with a live preview is left with polling getDateResult.

The smallest idea would be to make OnSonarDateChangedListener public and give mListener a setter. I don't want that. DateOfSonarLunarView already occupies that slot by passing itself to the constructor, so a setter would let an outside caller silently displace it, and the lunar side would stop hearing about moves. It also carries a bare Calendar, while outside callers of this view already deal in TimePickerResult. A second, separate listener with a public interface avoids both problems, and it leaves the constructors as they are.

The harder question is when to call it. The header explains that the presenter, in the other direction, calls back into this view to rebuild a wheel. While it handles a month move it can rebuild the day wheel, and placing the new wheel on an index probably makes that wheel fire its own change callback. So one finger movement can produce a callback running inside another. An outside listener called from the inner one could see a date the presenter is still working out.

I therefore count the wheel callbacks that are running. Each one raises mRunningWheelCallbacks before calling the presenter and lowers it once the existing listener has been served. Only the callback that brings the count back to zero reports to the outside. A plain boolean would need the inner callback to remember whether it was the one that set it; a counter gets that right without extra state. If nesting never happens, the count goes to one and back, and nothing else differs.

Waiting has a second benefit. Reading a field from a Calendar forces it to resolve whatever has been set but not yet computed, so a read in the middle of the presenter's work could turn a pending 31 April into 1 May. My own reads on the reporting path happen only after the outermost presenter call has returned, so this feature adds no such risk. The existing mListener call stays where it is, with the same argument and the same timing, including from inner callbacks.

Settled dates can still repeat, because a wheel callback may finish with the same day selected as before. To filter those I remember the last day reported and compare. I don't keep the Calendar itself: the presenter may well hand out the same object every time, and then the remembered value would change along with the current one and the comparison would always say equal. I also don't compare milliseconds, since a time of day has no meaning for a picker of year, month and day.

What I keep is an int, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a value within the years a picker offers. The setter stores the value for the day selected at that moment, which means registering does not trigger a call and the first report is a real change from what the caller could already read. Passing null simply stops the reports.

Take a standalone picker on 31 March 2016 whose user moves the month wheel to April, and suppose the presenter brings the day back to 30. Under the present lines the presenter is updated, mListener is null, and nothing is sent. Under the new ones the stored value is 2016091. If the day wheel fires during the rebuild, the count goes to two and back to one, so nothing goes out yet. When the month callback ends the count is zero, the current value is 2016121, and the listener gets one result for 30 April.

If a further callback then ends with 30 April still selected, the value is again 2016121 and the listener stays quiet. Moving the month back to March with the day left at 30 gives 2016090, which differs, so it is reported. A day the user left and came back to is reported too, because only the last reported day is remembered, not every day seen.

The stored value is updated before the listener is called. If the listener does something that leads to another wheel callback, that callback compares against the day just delivered rather than an older one, and the same day is not sent twice. The result handed over comes from getDateResult, so a caller sees the same kind of object it gets when it asks for the result itself. Since the wheel listeners are only registered while the view is attached to a window, reports come only in that time, and I say so on the setter.

A test should pin down that a standalone picker reports a month move once with the final day, that registering alone reports nothing, that a callback ending on the same day is silent, and that null stops the reports. It should also check that a listener passed to the constructor still gets its Calendar on every wheel callback, whether or not the new one is set. The header and the constructor comment need a few words as well, because they describe the constructor's listener as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sonar date as three wheels for year, month and day, while SonarPresenter holds the date
  * and the item ranges. A wheel move sends that wheel's Calendar field tag and new item index to
- * the presenter, then passes the presenter's Calendar to the optional outer listener. In the other
+ * the presenter, then passes the presenter's Calendar to the optional outer listener. Once the date
+ * has settled on another day, the optional result listener gets the picker result. In the other
  * direction, the presenter calls onChanged with a field, an item range and an index, and this view
  * rebuilds the matching wheel through TimePickerViewHelper. Wheel listeners are registered only
  * while the view is attached to a window.
@@ -55,6 +56,18 @@
      * that.
      */
     private OnSonarDateChangedListener mListener;
+    /** Set through setOnResultChangedListener, null while nobody outside follows the date. */
+    private OnResultChangedListener mResultListener;
+    /**
+     * The day last reported to mResultListener, or the day selected when it was set, in the form
+     * built by toDayKey.
+     */
+    private int mReportedDayKey;
+    /**
+     * Number of wheel callbacks now running. It can exceed one when the presenter rebuilds a wheel
+     * while it handles the move of another.
+     */
+    private int mRunningWheelCallbacks;
 
     {
         if (Boolean.FALSE) {
@@ -68,7 +81,8 @@
 
     /**
      * TimePickerDialog uses this constructor for a standalone picker, so no change listener is
-     * passed.
+     * passed. A caller that wants to follow the date can set one afterwards with
+     * setOnResultChangedListener.
      */
     public DateOfSonarView(Context context, PickerConfig config) {
         this(context);
@@ -101,6 +115,7 @@
         }
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mRunningWheelCallbacks++;
                 // The tag is the Calendar field constant set in initViews, autoboxed to Integer,
                 // so the cast holds only for wheels tagged there.
                 mPresenter.onChanged((Integer) wheel.getTag(), wheel.getCurrentItem());
@@ -108,6 +123,12 @@
                     // The presenter is updated first, so the listener receives a date that already
                     // includes this wheel's change.
                     mListener.onSonarDateChanged(mPresenter.getDateResult());
+                }
+                mRunningWheelCallbacks--;
+                if (mRunningWheelCallbacks == 0) {
+                    // Only the outermost callback reports, when the presenter is done with the move
+                    // and with every wheel it had to rebuild.
+                    notifyResultChanged();
                 }
             }
         };
@@ -196,10 +217,51 @@
     }
 
     /**
+     * Sets the listener that is told when the wheels settle on another day. Setting it reports
+     * nothing by itself, and reports come only while this view is attached to a window.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnResultChangedListener(OnResultChangedListener listener) {
+        mResultListener = listener;
+        mReportedDayKey = toDayKey(mPresenter.getDateResult());
+    }
+
+    private void notifyResultChanged() {
+        if (mResultListener == null) {
+            return;
+        }
+        int dayKey = toDayKey(mPresenter.getDateResult());
+        if (dayKey == mReportedDayKey) {
+            return;
+        }
+        // Stored before the call, so a wheel moved by the listener is compared with this day.
+        mReportedDayKey = dayKey;
+        mResultListener.onResultChanged(getDateResult());
+    }
+
+    /** Reduces a date to one number per day, so the time of day plays no part in comparisons. */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Implemented by DateOfSonarLunarView and called after every wheel change with the presenter's
      * current Calendar.
      */
     interface OnSonarDateChangedListener {
         void onSonarDateChanged(Calendar curCalendar);
     }
+
+    /**
+     * For code outside the picker that follows the selected date, see setOnResultChangedListener.
+     */
+    public interface OnResultChangedListener {
+        /**
+         * Called once for each settled change of the selected day.
+         *
+         * @param result the same result that getDateResult gives at this moment
+         */
+        void onResultChanged(TimePickerResult result);
+    }
 }
